The alex_reeds_mum creature is added, with weight 100, to the creature spawn list of every biome in the registry during common setup. That covers oceans, deserts, mushroom fields, nether and end biomes and any modded biome alike. It also competes with the vanilla farm animals wherever their spawn attempts are drawn. We want natural spawning limited to a chosen set of grassy overworld biomes by default. Other code in the mod should be able to widen or narrow that set by biome registry name before setup runs. Spawn eggs and the existing grass-and-light placement rule should keep working as they do now.

Right now `init` walks `ForgeRegistries.BIOMES.getValues()` and, for every biome without exception, appends a `Biome.SpawnListEntry(entity, 100, 1, 1)` to the list returned by `func_76747_a(EntityClassification.CREATURE)`. Straight after that it registers an `ON_GROUND` placement predicate. The predicate accepts a position only when the block below has `Material.field_151577_b` and `world.func_226659_b_(pos, 0)` is above 8. So the biome choice is "all of them", and the only thing that stops her appearing somewhere odd is the placement check, which runs per attempt.

That is the weakness. The creature list is a weighted pool, and an entry of 100 is a large share of the draw in every biome it lands in. Where there is grass and daylight she can be picked in any overworld biome the registry holds, modded ones included, because none is left out. Where the ground is never grass the entry cannot succeed, yet it still sits in the pool and takes draws that then fail placement. Nothing in the file lets anyone say "only here". The header comment and the comment in `initElements` both describe the every-biome behaviour as the design, so it is not an accident hidden somewhere else.

What I want is an allow-list of biome registry names, consulted in the `init` loop. A biome whose `getRegistryName()` is not in the set is skipped, and one that is in the set gets exactly the entry it gets today. Weight, minimum and maximum group size stay at 100, 1 and 1. The placement predicate stays as it is, so inside an allowed biome she still needs grass below and light above 8.

Why registry names and not something else the code hints at? The loop already has the `Biome` object in hand, and `getRegistryName()` comes from Forge's registry entry base, so it is a stable, readable key. It is also what a modded biome is known by. Filtering on biome category or temperature would need vanilla accessors this file does not use yet. It would also be less precise: "forest" as a category would let in the same things as any other forest-like modded biome, whether or not it has grass. A plain set of `ResourceLocation`s is explicit and easy to reason about.

I also considered dropping the weight instead and keeping every biome. That fixes only half the problem. She would still be offered in biomes where she makes no sense, and the per-biome choice would remain impossible. I considered the placement predicate too, since it could check the biome at the position. But that still leaves a useless entry in every pool, and it mixes two concerns. The list membership is the right lever.

The default set should match what the placement rule already favours: grassy overworld biomes. I seed it in a static initialiser with `minecraft` names for plains, sunflower plains, the forest family (forest, flower forest, birch forest and its tall and hills variants, dark forest, wooded hills), savanna and taiga. Each name is built with the two-argument `ResourceLocation(namespace, path)` constructor so the namespace is spelled once, not baked into a string. This is a deliberate behaviour change for every biome outside that set. The task asks for exactly that, so I state it plainly rather than hide it.

For the "option" side, the set is private. The element gets three static methods: one to add a registry name, one to remove one, and one that hands back an unmodifiable view. Other elements in the mod can widen or narrow the set, and nothing outside can swap the set itself or mutate it through the returned view. The view needs `java.util.Collections`, and the set needs `Set` and `HashSet`. Those are new imports from the standard library and the only new imports.

Timing is the main edge case. The list is read once, inside `init(FMLCommonSetupEvent)`. After that the biomes' lists already hold or lack the entry, and changing the set does nothing to them. So the javadoc on the add method says only changes made before common setup take effect. The natural place for another element to call it is its constructor or its own `initElements`. I am not adding synchronisation. Common setup can run handlers from different mods in parallel, but this set belongs to this mod and is meant to be settled before this element's `init` reads it. I would rather document that than pretend the set is a live setting.

Other edge cases follow from how the set is used. If someone removes every name, the loop adds nothing, so there are no natural spawns at all, yet the spawn egg and the renderer are untouched. The egg supplier in `initElements` and `registerModels` do not look at the set. The placement registration is still unconditional, which is harmless. A name that matches no registered biome simply never matches in the loop; it is not an error, which suits modded biome names that may or may not be present. A biome whose registry name were somehow null would fail `contains` and be skipped rather than throw. I rely on `HashSet` accepting a null lookup here, not on a separate guard.

Two concrete cases show the difference. Take `minecraft:plains` during common setup. Today it gets `SpawnListEntry(entity, 100, 1, 1)`, and after the change it gets the same entry, because plains is in the default set. Take `minecraft:ocean`. Today it also gets the weight-100 entry. After the change the loop hits `continue` before touching its list, so the ocean's creature pool is exactly what it was without this mod's entry. A modded grassland such as `othermod:meadow` gets the entry today and will not afterwards, unless another element calls the add method with that name before setup.

Comments need mending because the change makes them false. The class header says `init` "adds it to each registered biome's creature list", which becomes "each registered biome named in its spawn-biome set". The comment in `initElements` says `init` "separately adds the type to each biome's creature list", which gets the same correction. The javadoc on `init` says each biome present in the registry gets the entry. It will now say only those whose registry name is in the set, with the weight and group size still stated as before. The placement comment ("spawns only on grass with a light level above 8") stays true as written.

Nothing other code depends on changes shape. The static `entity` field, the constructors, `CustomEntity` and the element's constructor keep their signatures. The only additions are new public static methods, so existing callers compile and behave as before. The spawn egg still registers under "alex_reeds_mum", so saved worlds and servers see the same ids. I am not introducing a config file, because that would create stored settings a server could come to depend on. The in-code set keeps this a code-level option.

A test should pin down the filter in both directions. After common setup, the creature list of `minecraft:plains` must contain an entry for `entity` with weight 100 and group size 1 to 1, and `minecraft:ocean`'s list must not contain one. Removing `minecraft:plains` before setup must leave plains without the entry. Adding a name before setup must give that biome the entry. The view returned by the getter should throw on `add`, confirming callers cannot bypass the two methods. A spawn egg should still produce the mob in a biome outside the set, showing the restriction touches natural spawning only.

@@ -1,12 +1,17 @@
 /*
  * Registers a second humanoid creature type following the same pattern: initElements stores the
- * built EntityType in the static field entity and queues it with a spawn egg, init adds it to each
- * registered biome's creature list and sets a placement rule, and registerModels supplies a
+ * built EntityType in the static field entity and queues it with a spawn egg, init adds it to the
+ * creature list of each registered biome named in its spawn-biome set and sets a placement rule,
+ * and registerModels supplies a
  * textured biped renderer on the client. The nested CustomEntity extends AnimalEntity but attacks
  * players in melee. It has half the usual health and plays its own ambient and hurt sounds from
  * the mod's namespace. Because these steps read entity, initElements must come first.
  */
 package saf.entity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.entity.BipedRenderer;
@@ -58,6 +63,17 @@
 	 * creation, spawn registration and the renderer all depend on it being set.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of the biomes whose creature list receives this type during common setup.
+	 * Starts with grassy overworld biomes, matching the grass-only placement rule; other elements
+	 * may widen or narrow it through addSpawnBiome and removeSpawnBiome before init runs.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new HashSet<>();
+	static {
+		for (String name : new String[]{"plains", "sunflower_plains", "forest", "flower_forest", "birch_forest",
+				"tall_birch_forest", "birch_forest_hills", "dark_forest", "wooded_hills", "savanna", "taiga"})
+			spawnBiomes.add(new ResourceLocation("minecraft", name));
+	}
 	public LouisShapsMumEntity(SafModElements instance) {
 		super(instance, 4);
 		// Without this registration the client-only registerModels handler below is never called,
@@ -68,7 +84,7 @@
 	@Override
 	public void initElements() {
 		// The creature classification here decides nothing about biome lists by itself; init
-		// separately adds the type to each biome's creature list.
+		// separately adds the type to the creature list of each biome in spawnBiomes.
 		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 				.func_220321_a(0.6f, 1.8f).func_206830_a("alex_reeds_mum").setRegistryName("alex_reeds_mum");
@@ -185,12 +201,39 @@
 	}
 
 	/**
-	 * Each biome present in the registry during common setup gets a creature entry of weight 100
-	 * with groups of exactly one.
+	 * Lets this type spawn naturally in the biome with the given registry name. Only changes made
+	 * before common setup take effect, since init reads the set once; a name matching no
+	 * registered biome is simply never used.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome) {
+		spawnBiomes.add(biome);
+	}
+
+	/**
+	 * Stops this type spawning naturally in the biome with the given registry name. Like
+	 * addSpawnBiome, this must happen before common setup; spawn eggs are unaffected.
+	 */
+	public static void removeSpawnBiome(ResourceLocation biome) {
+		spawnBiomes.remove(biome);
+	}
+
+	/**
+	 * Read-only view of the registry names of the biomes this type is allowed to spawn in.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(spawnBiomes);
+	}
+
+	/**
+	 * Each biome present in the registry during common setup whose registry name is in
+	 * spawnBiomes gets a creature entry of weight 100 with groups of exactly one; all other
+	 * biomes are left untouched.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!spawnBiomes.contains(biome.getRegistryName()))
+				continue;
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 100, 1, 1));
 		}
 		// spawns only on grass with a light level above 8
